The study material viewer misbehaves whenever its input or its download is not what it expects. With no "flag" extra it crashes on open, and with no "id" it requests the document with "null" as the id. Its buttons can also send that id to the server. A second tap on approve or reject while an update is running sends a second update and leaves a loading dialog stuck on screen. A download that is empty or not a readable PDF shows a blank page with no message, and it stays cached. The screen should handle each of these cases clearly.

The activity takes two intent extras, "id" and "flag". It builds the download address from the id, shows or hides the approve/reject row depending on the flag, and then hands the address to FileLoader. When the file arrives, it goes straight into the PDFView. The two buttons call update, which posts the chosen status through schoolimageinfoupdate behind a progress dialog.

The flag check is written as flag.equals("Y"). If a caller starts the screen without a "flag" extra, getStringExtra returns null and onCreate throws a NullPointerException before anything is drawn. A comment above it says the caller must supply the flag. That is a demand, not a guard, and the crash is the whole screen. The list screens that open this viewer probably always pass a flag today. Still, the viewer should not depend on that. Writing the comparison as "Y".equals(flag) keeps the rule that only the exact "Y" shows the buttons. A missing flag then hides the row, like any other non-"Y" value. For example, id "42" with no flag now crashes. Afterwards it hides the buttons and downloads the base address followed by "schoolimagedownload?id=42".

The id has no check at all. A null id is concatenated into the address as the text "null", so the request is "schoolimagedownload?id=null". If the flag is "Y", the buttons then send schoolimageinfoupdate(null, status). An empty id gives "schoolimagedownload?id=", a blank one the same followed by its spaces, and either gives the same empty update. Nothing can be shown or approved without a real id. So when the id is null or blank after trimming, the screen shows a toast saying the document was not found, calls finish() and returns from onCreate. Because of that early return, the listeners are never attached and loadfrominternet never runs. I leave an id that is present untouched and do not trim it into the address. That way every value a caller passes today still produces exactly the same URL.

The second problem is in update itself. Each call creates a new MyProgressDialog and stores it in the single field ad. A quick second tap on approve, or approve then reject, enqueues a second request and overwrites ad. Both callbacks then cancel only the second dialog. The first dialog stays on screen with no way to dismiss it. The server also receives two updates, possibly with opposite statuses, and the last one to arrive wins. I want one update at a time. A boolean field records that an update is in flight, and update returns at once when it is set. Both buttons are also disabled for the duration, so the user can see that a tap will do nothing.

I could rely on disabling the buttons alone. But setEnabled only takes effect for taps dispatched after it runs, and a tap already queued can still arrive. The field is the real guard, and the disabled state is the visible signal. The field also covers any path that calls update without a button.

Every failing branch of the callback has to undo this. Those branches are the non-"200" status, the exception branch (which covers a null body on a non-2xx reply and unparsable JSON), and onFailure. Each one currently repeats ad.cancel() and the same toast. I gather that into one private helper. It cancels the dialog, clears the flag, re-enables both buttons and shows the unchanged "Update failed, please try again" text. A second small helper enables or disables both buttons together. On success the dialog is cancelled, the list screen starts and this one finishes, exactly as now. The buttons stay disabled there, which is right for a screen that is closing. The comment that says every branch cancels the dialog stays true, and I extend it to say the buttons come back on failure.

The download side has its own gaps. onLoad passes response.getBody() straight to pdfView.fromFile. If the loader hands back no file, or a file that does not exist or has zero length, the viewer either fails inside the library or renders nothing. The user gets no message either way. Before opening, I check for a null, missing or empty file. In that case a toast says the document could not be opened, and the method returns without touching the PDFView.

A file with content can still fail to be a PDF. For example, the server may send an error page instead of the document. The chain sets onPageError but no onError listener, so an opening failure probably only reaches the library's log and the user sees a blank view. The library's configurator accepts an OnErrorListener. Adding one, with its import from the listener package the file already uses, lets the same toast appear when the whole document cannot be opened. onPageError stays as it is for errors on single pages.

In both of those failure cases I also delete the file. The loader stores downloads in the "PdfFiles" directory and probably reuses a file it already finds there for the same address. If it does, a broken download would keep coming back on every visit. Removing it means the next opening fetches the document again. For this the local in onLoad becomes final, so the new anonymous listener can refer to it. The delete only touches the one file this screen was given, never the rest of the directory. A null file is skipped before any delete is attempted.

The download can also finish after the user has pressed back. onBackPressed simply finishes the screen, while the FileLoader request keeps running. onLoad and the loader's onError then work on a screen that is going away, loading a PDF into a view nobody will see or showing a stale error toast. Both now return early when isFinishing() is true. The update callback is a different case. A successful update there still opens the list screen, and I deliberately keep that flow as it is.

I keep the buttons usable while the document is missing or broken. The existing comment in the loader's onError says the buttons still work after a download error. A principal may reasonably want to reject a document that does not open, so I do not tie the buttons to a successful render. The new empty-file and unreadable-file paths follow that same rule.

Two comments change with the behaviour. The file header now says that a missing id closes the screen, that the buttons stay disabled while an update runs and come back on failure, and that an empty or unreadable download is removed with a toast. The class description says the buttons stay hidden with "N", with any other value, or with no flag, instead of only with "N". The comment above the flag check loses its demand and states the new rule.

A test should pin the following cases. Starting the screen with no "flag" must not crash and must leave the button row gone. Starting it with no "id", or with "   ", must finish immediately without any request to schoolimagedownload. Two taps on approve before the reply must produce one call to schoolimageinfoupdate and one dialog, with both buttons disabled until the reply. A reply whose statusCode is "500", an HTTP error, and a network failure must each leave the buttons enabled and the screen open, with the same failure text as before. A zero-byte download, and a download holding non-PDF bytes, must each show the "could not be opened" toast and leave no file behind in "PdfFiles".

Callers see no difference on the paths they use today. An intent with a real id and "Y" or "N" still builds the same address, shows the same buttons and ends an approval the same way. Only intents that are missing input, repeated taps and broken downloads now get an explicit answer instead of a crash, a stuck dialog or a blank page.

@@ -1,9 +1,11 @@
 /*
  * Downloads one PDF by id, caches it in a local directory and renders it in a PDFView. onCreate
  * reads the "id" and "flag" extras and builds the download address. It wires the two buttons to
- * update and then starts loadfrominternet. update sends the chosen status. On a "200" status code
- * it opens StudyMeterialPrincipalListActivity and closes this screen. Otherwise the screen stays
- * and a toast asks the user to try again.
+ * update and then starts loadfrominternet; without an "id" extra it shows a toast and closes
+ * instead. update sends the chosen status and keeps both buttons disabled until the reply comes.
+ * On a "200" status code it opens StudyMeterialPrincipalListActivity and closes this screen.
+ * Otherwise the buttons work again and a toast asks the user to try again. A download that is
+ * empty or not a readable PDF is removed from the cache and a toast says so.
  */
 package com.synetix.sgps;
 
@@ -23,6 +25,7 @@
 
 import com.github.barteksc.pdfviewer.PDFView;
 import com.github.barteksc.pdfviewer.listener.OnDrawListener;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.listener.OnPageErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnRenderListener;
@@ -50,7 +53,8 @@
  * Shows a study material PDF (intent extras "id" and "flag"): downloads schoolimagedownload?id=
  * into "PdfFiles" and opens it, as BillPDFViewer and CertificateViewer do. With flag "Y" (the
  * principal's list) the approve and reject buttons show and update the item through
- * schoolimageinfoupdate; with "N" (the parent's list) they stay hidden.
+ * schoolimageinfoupdate; with "N" (the parent's list), any other value or no flag at all they
+ * stay hidden. Without an "id" the screen closes at once.
  */
 public class PdfViewer extends AppCompatActivity {
     PDFView pdfView;
@@ -61,6 +65,8 @@
     AlertDialog ad;
     LinearLayout ll;
     Button appr, rejc;
+    // True while a status update is on its way, so a second tap is ignored.
+    boolean updating = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,11 +79,18 @@
         pdfView = (PDFView) findViewById(R.id.pdfView);
 
         id = getIntent().getStringExtra("id");
-        // The caller must supply "flag". Only the exact value "Y" shows the button row, and any
-        // other value hides it.
+        if (id == null || id.trim().isEmpty()) {
+            // Without an id there is nothing to download or update, so the screen closes at once
+            // instead of requesting "schoolimagedownload?id=null".
+            Toast.makeText(getApplicationContext(), "Document not found, please try again", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        // Only the exact value "Y" shows the button row. Any other value, or no "flag" extra at
+        // all, hides it.
         flag = getIntent().getStringExtra("flag");
         BASE_URL3 = new ConnectionUrl().getBaseurl();
-        if (flag.equals("Y")) {
+        if ("Y".equals(flag)) {
             ll.setVisibility(View.VISIBLE);
         } else {
             ll.setVisibility(View.GONE);
@@ -106,8 +119,15 @@
     }
 
     private void update(String id, String status) {
+        // A tap while an earlier update is still running is ignored, so the item cannot be sent
+        // twice or with both statuses, and no second dialog hides the first.
+        if (updating) {
+            return;
+        }
+        updating = true;
+        setButtonsEnabled(false);
         // Every branch of the callback cancels this dialog, whether the request succeeds, fails or
-        // cannot be parsed.
+        // cannot be parsed. Unless the update succeeds, the buttons are enabled again.
         ad = new MyProgressDialog(this).display("Loading . . . ");
         ad.show();
 
@@ -136,21 +156,31 @@
                         startActivity(ii);
                         finish();
                     } else {
-                        ad.cancel();
-                        Toast.makeText(getApplicationContext(), "Update failed, please try again", Toast.LENGTH_LONG).show();
+                        updateFailed();
                     }
                 } catch (Exception e) {
-                    ad.cancel();
-                    Toast.makeText(getApplicationContext(), "Update failed, please try again", Toast.LENGTH_LONG).show();
+                    updateFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                ad.cancel();
-                Toast.makeText(getApplicationContext(), "Update failed, please try again", Toast.LENGTH_LONG).show();
+                updateFailed();
             }
         });
+    }
+
+    private void updateFailed() {
+        // The screen stays, so the user can approve or reject again.
+        ad.cancel();
+        updating = false;
+        setButtonsEnabled(true);
+        Toast.makeText(getApplicationContext(), "Update failed, please try again", Toast.LENGTH_LONG).show();
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        appr.setEnabled(enabled);
+        rejc.setEnabled(enabled);
     }
 
     public void loadfrominternet(String URL) {
@@ -161,7 +191,21 @@
                 .asFile(new FileRequestListener<File>() {
                     @Override
                     public void onLoad(FileLoadRequest fileLoadRequest, FileResponse<File> response) {
-                        File fil = response.getBody();
+                        // The download can finish after the user has already left this screen.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        final File fil = response.getBody();
+                        // A missing or empty file cannot be a PDF. It is removed so that the next
+                        // visit downloads it again; the viewer stays empty and the buttons still
+                        // work.
+                        if (fil == null || !fil.exists() || fil.length() == 0) {
+                            if (fil != null) {
+                                fil.delete();
+                            }
+                            Toast.makeText(getBaseContext(), "Document could not be opened, please try again", Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         pdfView.fromFile(fil)
                                 .password(null)
                                 .defaultPage(0)
@@ -173,6 +217,16 @@
                                     public void onLayerDrawn(Canvas canvas, float pageWidth, float pageHeight, int displayedPage) {
                                     }
                                 })
+                                .onError(new OnErrorListener() {
+                                    @Override
+                                    public void onError(Throwable t) {
+                                        // The file is there but is not a readable PDF, for
+                                        // example an error page saved in its place. It is
+                                        // removed so the next visit downloads it again.
+                                        fil.delete();
+                                        Toast.makeText(getBaseContext(), "Document could not be opened, please try again", Toast.LENGTH_LONG).show();
+                                    }
+                                })
                                 .onPageError(new OnPageErrorListener() {
                                     @Override
                                     public void onPageError(int page, Throwable t) {
@@ -209,6 +263,10 @@
                     public void onError(FileLoadRequest fileLoadRequest, Throwable t) {
                         // On a download error only a toast appears. The viewer stays empty, and
                         // the buttons still work.
+                        // Nothing is shown once the user has already left this screen.
+                        if (isFinishing()) {
+                            return;
+                        }
                         Toast.makeText(getBaseContext(), "ERROR " + t, Toast.LENGTH_LONG).show();
                     }
                 });
